Each state menu entry carries an English and a Spanish version of its description, guide description and sub-description, but nothing picks between them. Every screen that shows a menu must repeat the same choice and decide what to do when the Spanish text is missing or blank. The entry should return the right text for the requested language and fall back to English when no Spanish text exists.

Today StateMenu is a plain Gson holder. Description, GuideDescription and SubDescription each have a parallel espDescription, espGuideDescription and espSubDescription field, all plain Strings. The comment above the esp fields says outright that nothing links them or falls back between them. Any caller that wants to show Spanish text has to read the esp field, check it for null or blank, and fall back to the English field. The states screen walks def.Menus and probably renders these texts, so this logic probably lives there now, or is missing there.

I want the entry itself to answer "which description do I show for this language". I will add three public accessors, getDescription, getGuideDescription and getSubDescription. Each takes a boolean that says whether Spanish is wanted. They share one private static helper that returns the esp value only when Spanish is requested and the esp value is non-null and not blank after trimming. Otherwise it returns the plain field. I considered having Gson fill a single field per language, but that would change how the JSON maps. The wire keys must stay as they are, because the server relies on them. Methods do not take part in Gson's field-based mapping, so the deserialized shape stays the same. All existing public fields keep their names and values, and code that reads them directly still works.

Examples: with Description "Income" and espDescription "Ingresos", getDescription(true) gives "Ingresos" and getDescription(false) gives "Income". With espDescription null, or made of spaces only, getDescription(true) gives "Income". Today a caller reading espDescription directly would get null or the spaces. If both fields are null the accessor returns null, just as reading Description would. The blank check uses trim and isEmpty, so a whitespace-only Spanish string counts as missing and does not show up as an empty label. When Spanish is not requested, the esp fields are never consulted, even if they are filled.

The comment over the esp fields would become false, so I will rewrite it to say that the fields stay separate on the wire and the accessors handle the selection and fallback. No caller changes are required. The states screen can move to the accessors later.

A test should deserialize a small menu JSON and check four cases: a Spanish string present, a Spanish string missing, a Spanish string of only whitespace, and a request for English while Spanish is present. It should do this for all three text pairs, so a mix-up between, say, GuideDescription and SubDescription in the helper calls gets caught.

@@ -83,7 +83,8 @@
     public String AmendedMenu;
     /**
      * The esp-prefixed keys parallel Description, GuideDescription and SubDescription as separate
-     * text fields; nothing here links or falls back between them.
+     * text fields on the wire. The localized accessors at the end of this class return the esp value
+     * when Spanish is requested and it is non-blank, and fall back to the plain field otherwise.
      */
     @SerializedName("espDescription")
     public String espDescription;
@@ -94,4 +95,34 @@
     @SerializedName("HelpCenterSearch")
     public String HelpCenterSearch;
 
+    /**
+     * Returns espDescription when Spanish is requested and it is non-blank, otherwise Description.
+     */
+    public String getDescription(boolean spanish) {
+        return pickLocalized(spanish, espDescription, Description);
+    }
+
+    /**
+     * Returns espGuideDescription when Spanish is requested and it is non-blank, otherwise
+     * GuideDescription.
+     */
+    public String getGuideDescription(boolean spanish) {
+        return pickLocalized(spanish, espGuideDescription, GuideDescription);
+    }
+
+    /**
+     * Returns espSubDescription when Spanish is requested and it is non-blank, otherwise
+     * SubDescription.
+     */
+    public String getSubDescription(boolean spanish) {
+        return pickLocalized(spanish, espSubDescription, SubDescription);
+    }
+
+    private static String pickLocalized(boolean spanish, String esp, String base) {
+        if (spanish && esp != null && !esp.trim().isEmpty()) {
+            return esp;
+        }
+        return base;
+    }
+
 }
